The password reset dialog always opens without an address, and the screen opening it has no way to hand one over. A user who has already typed their email must type it again. Let callers optionally supply an address that appears ready to edit, and keep existing calls working.

Today `show` accepts only a `FragmentManager`, creates the fragment and sets no arguments on it. When the binding is inflated, `close`, `submit` and the keyboard's done action are wired up, but nothing is put into `email`. A screen that already holds the user's address therefore can't pass it on, and the user has to retype it, with a fresh chance of a typo.

I want `show` to take an optional address and carry it in the fragment's arguments. A plain property set on the new instance would be shorter, but the framework rebuilds a fragment without going through `show`, so that value would be lost on recreation, while arguments survive it. Sending the request straight away for a supplied address would go too far: the user should still see the address, correct it and submit it themselves. The parameter defaults to null, so the callers that pass just a fragment manager still compile and get a dialog without arguments. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

With the present lines, `show(fm)` is the only possible call and this code leaves the field alone. With the new ones, `show(fm)` does the same, while `show(fm, "a@example.org")` opens with that text in `email`. An empty string sets empty text, which does no harm. The comment on `show` says no arguments are ever set, so it has to change too.

The place where the field is filled matters after a rotation. Inflation probably runs while the fragment creates its view, and the saved view state is applied after that, so an address the user has corrected should win over the supplied one; this still has to be checked against the base class. A test should pin down three things: the field shows a supplied address, a call without one leaves the arguments null, and an edited address survives recreation.

@@ -82,6 +82,9 @@
             submit.setOnClickListener { onSubmitClicked(it) }
             // Pressing done on the keyboard submits the same way as the button.
             AuthViews.setOnDoneAction(email) { onEmailEditorAction() }
+            // Starts with the address given to show, if any. It is set this early so that a saved
+            // view state, which is restored later, keeps what the user typed.
+            arguments?.getString(ARG_EMAIL)?.let { email.setText(it) }
         }
     }
 
@@ -133,12 +136,19 @@
     }
 
     companion object {
+        private const val ARG_EMAIL = "email"
+
         /**
-         * Uses a fixed tag and sets no arguments, so the dialog carries no request state between
-         * show calls.
+         * Uses a fixed tag. An [email] is kept in the arguments of the new dialog and only prefills
+         * the address field, nothing is sent until the user submits. Without it no arguments are
+         * set. Either way the dialog carries no request state between show calls.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, email: String? = null) {
             val frag = RegisterMagiclineFragment()
+            if (email != null) {
+                frag.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
             frag.show(fragmentManager, "RegisterMagiclineFragment")
         }
     }
